Goods details can only be opened with a SupplierBean under "intent_company". A caller that knows only a product id must build a stub bean first. If it passes the id alone, the page stays blank and nothing is fetched. The screen should also accept a bare product id, show it at once, and fetch the rest, just as it does for a stub bean.

Today onCreate reads only the serializable "intent_company" extra. If that extra is absent, s is null and show(null) leaves the text empty. The fetch condition begins with s != null, so the receiver is never registered and querySupplierProduct is never called. The fetch itself needs nothing but a product id: the packet's svcCont is the bare id. So the bean is only a wrapper around the one string the query uses. Callers that hold just an id have to fake a bean whose full name is empty so that it counts as a stub.

I want a second, plain string extra for the product id, exposed as a public constant so callers do not repeat the key as a literal. I am not adding a factory method or a setter-based stub, because I do not know what setters SupplierBean offers, and a string extra needs nothing beyond Intent. The bean keeps priority. If "intent_company" is present, the id extra is ignored and the stub rule stays as it is. Only when the bean is missing does the id extra count. Both paths then agree on one productId, and a single block registers the receiver and sends the query. The reply path in GoodReceiver already redraws from whatever bean comes back, so it needs no change.

While the query runs, the page should not sit blank. I reuse add with R.string.cart_good_id and set the text again, so the id line looks the same as the first line show would produce for a stub bean. When the reply comes, show cuts mText to zero and rebuilds it, so the id line is not doubled. The existing callers pass a SupplierBean and never set the new extra, so they behave exactly as before. stopReceiver's null check still holds, because the receiver is still registered only when a query is made. The comments at the top of the file, on the class, and in onCreate describe the bean as the only input, so they need updating.

Example one: an intent with only the id extra set to "P100". Under the present lines the page is empty and nothing is requested. Under the new lines the page shows the formatted id line, the receiver is registered, and a request goes out with svcCont "P100". Example two: a bean with product id "P100" and an empty full name. That gives the same query in both versions, and an id extra alongside it is ignored. A bean that has a full name gives no query in either version.

A test should cover the id-only intent: a query is issued and the id line is shown. An empty id extra with no bean should stay blank, with no receiver and no query. When both extras are present, the bean should win.

@@ -1,5 +1,5 @@
 // Goods details: shows the goods given in "intent_company" (a SupplierBean); one holding only the id is asked for
-// (QuerySupplierProduct).
+// (QuerySupplierProduct). Without a bean, a bare product id in "intent_product_id" is shown and asked for the same way.
 package com.minelin.cyb.activity;
 
 import android.content.BroadcastReceiver;
@@ -23,10 +23,15 @@
 import com.minelin.cyb.xmpp.utils.TagUtil;
 
 /**
- * Shows the goods from the intent at once; when that bean is only a stub, it also registers a
- * receiver, asks the server, and redraws from the reply.
+ * Shows the goods from the intent at once; when that bean is only a stub, or when only a product
+ * id is given, it also registers a receiver, asks the server, and redraws from the reply.
  */
 public class GoodDetailsActivity extends BaseFlingRightActivity {
+	/**
+	 * String extra holding a bare product id; read only when "intent_company" is absent.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "intent_product_id";
+
 	/**
 	 * Rebuilt on every call to show, which first cuts it to zero length so a reply does not append
 	 * to the earlier text.
@@ -42,11 +47,24 @@
 		// Null when the extra is absent; show then leaves the text empty.
 		SupplierBean s = (SupplierBean) getIntent().getSerializableExtra("intent_company");
 		show(s);
-		// A bean with a product id but no full name is treated as a stub; the receiver is
-		// registered only in this case, which is why stopReceiver checks for null.
-		if (s != null && TextUtils.isEmpty(s.getFull_name()) && !TextUtils.isEmpty(s.getProduct_id())) {
+		// A bean with a product id but no full name is treated as a stub. Without a bean, a bare
+		// id from EXTRA_PRODUCT_ID is shown alone and asked for. The receiver is registered only
+		// when there is an id to ask for, which is why stopReceiver checks for null.
+		String productId = null;
+		if (s != null) {
+			if (TextUtils.isEmpty(s.getFull_name())) {
+				productId = s.getProduct_id();
+			}
+		} else {
+			productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+			if (!TextUtils.isEmpty(productId)) {
+				add(R.string.cart_good_id, productId);
+				((TextView) findViewById(R.id.tv_plain_text)).setText(mText);
+			}
+		}
+		if (!TextUtils.isEmpty(productId)) {
 			startReceiver();
-			querySupplierProduct(s.getProduct_id());
+			querySupplierProduct(productId);
 		}
 	}
 
